GASPClient keeps two identical copies of the switch that maps an event code to its on*Event handler: one in getEvents() and one in onEvent(). Any new event code or handler change has to be made twice, and the copies can drift apart. Dispatch should live in one place.

getEvents() takes the first event from the right queue: bc.events on the client, monAS.events on the server. It then runs a six-case switch on e.getCode() that calls onJoinEvent, onStartEvent, onEndEvent, onQuitEvent, onDataEvent or onMyJoinEvent. After that it removes the event and hands it back to the free pool. onEvent(Event e) holds the same switch, case for case. It is the entry point SubApplicationInstance uses on the server through gc.onEvent(e2). The two blocks are copies of each other, and nothing ties them together.

The simplest fix is for getEvents() to call this.onEvent(e) where the inline switch sits now. The removal from the queue and the setFreeEvent call still come after dispatch, so the order is the same. I prefer this to a new private helper that both methods call, because onEvent already is that helper and is public. A second name for the same thing would add nothing. One thing to note: a subclass that overrides onEvent would now also change what getEvents() does. The Player class in the chat example overrides the individual handlers, not onEvent, so probably no current subclass is affected. onEvent's Javadoc describes it as server-only reception, which becomes false once getEvents() uses it on both sides, so the comment has to be corrected.

Examples: a queued event with code Event._DATA currently reaches onDataEvent(e.getASID(), e.getHashtable()) through the inline switch. Afterwards it reaches the same call through onEvent. An event whose code matches no case is ignored by both switches today. After the change it is still ignored and is still removed from the queue and returned to the pool, because the null check and the cleanup code are unchanged. A null e still returns before dispatch.

A test should queue one event of each code in both client and server mode and check that getEvents() calls exactly one matching handler with the right ASID, and the hashtable for _DATA. It should also check that the queue shrinks by one and that the event goes back to the pool.

@@ -381,27 +381,7 @@
     if (e == null)
       return;
 
-    switch (e.getCode())
-    {
-      case Event._JOIN:
-        this.onJoinEvent(e.getASID());
-        break;
-      case Event._START:
-        this.onStartEvent(e.getASID());
-        break;
-      case Event._END:
-        this.onEndEvent(e.getASID());
-        break;
-      case Event._QUIT:
-        this.onQuitEvent(e.getASID());
-        break;
-      case Event._DATA:
-        this.onDataEvent(e.getASID(),e.getHashtable());
-        break;
-      case Event._MYJOIN:
-        this.onMyJoinEvent(e.getASID());
-        break;
-    }
+    this.onEvent(e);
 
     if (!this.isServer)
     {
@@ -424,7 +404,9 @@
   }
 
   /**
-   * fonction de réception des évenements d'un côté Server (mis en attendes)
+   * Répartit un événement vers le gestionnaire on*Event correspondant.
+   * Appelée côté serveur pour les événements mis en attente, et par
+   * getEvents() des deux côtés.
    *
    * @param e Event à traiter
    */
